The list details tests only check the first arrangement of the list. Nobody checks that the grouping by category holds up once the list changes. Checking an item is tested, but unchecking it is not, and neither is the promise that a done item moves under "Completed". Deleting the last item of a category never confirms that its header goes away. A new category is never shown to sort into place, and items that share a category are never shown to share one header. The delivery tests check only that the expected button is visible, not that the other one is hidden. These gaps let regressions in grouping and button state slip through. The tests should pin all of this down.

Today the category behaviour rests on a single assertion. The first test reads the six rows of the freshly opened list with rows() and compares them to "Bakery & Deli", "Bread", "Produce", "Apples", "Refrigerated", "Milk". After that, every check in the test is about a single item: Milk stored as done, its tick mark visible, Bread gone from SQLite and from the rows, and the Apples intent. The comment on the check step says the rebuilt Milk "sits under Completed", but no line reads that. If the adapter kept Milk under Refrigerated with a tick, the test would still pass.

Deletion has the same gap. The test waits until "Bread" is no longer among the rows. Bread is the only item in Bakery & Deli, yet nothing asserts that the "Bakery & Deli" header goes with it. An adapter that left an empty header behind would pass.

Unchecking is not covered at all. Checking once proves that a touch on checkBoxLayout makes stored("Milk").isActive() true. A second touch has to reverse that and put Milk back under Refrigerated. That is the path most likely to leave a stale "Completed" header or to drop the item from its category.

The sort claim in the first test's comment ("the categories appear sorted by name") is only exercised with three categories that were added in the reverse of the sorted order. A category that falls between two existing ones would show whether the adapter really sorts, or just reverses insertion order. Adding "Peas" under "Frozen" after the three setUp items is a good probe. Insertion order would put Frozen last, but sorting by name puts it between Bakery & Deli and Produce. So the expected rows become "Bakery & Deli", "Bread", "Frozen", "Peas", "Produce", "Apples", "Refrigerated", "Milk". Under the present tests nothing fails whichever order comes out.

Two items in one category are never seen together either. The zip code test adds Eggs under Refrigerated and waits for "Eggs" to appear, but it does not look at where Eggs lands. I want to assert that "Refrigerated" occurs exactly once and that Eggs comes after it. Collections.frequency gives the count directly from the list that rows() returns, so I import java.util.Collections. I do not pin the order of Milk and Eggs within the category. Nothing in this file says how items inside a category are ordered, and guessing would make the test brittle for the wrong reason.

Both delivery tests check only one side. findDeliveryOpensTheZipCodeScreen asserts that findDeliveryOptionsLayout is VISIBLE, and shopNowConnectsThePreselectedRetailer asserts that sendShoppingListLayout is VISIBLE. The find-delivery comment says "the one shown", so the two layouts are probably exclusive, but neither test would catch both being shown at once. I add the opposite check to each: the send layout is not visible when no retailer is preselected, and the find-delivery layout is not visible when Kroger is preselected. I write these as assertFalse(... == View.VISIBLE) rather than assertEquals(View.GONE, ...). That way the test does not commit to GONE versus INVISIBLE. assertFalse is already imported, so no new assert import is needed.

There is also a quiet gap in the find-delivery test. It touches the layout and then takes the next started activity. If the screen had already started the zip code screen on its own, for example because open() were mistaken for the shop entry, the test would still see ZipCodeAvailabilityActivity and pass. open() builds the intent with the three-argument getIntent(true, false, list). Only the five-argument form with a final true is meant to open the zip code screen. So before the touch I assert that getNextStartedActivity() is null. That pins the difference between the two entry points, which openShopOpensTheZipCodeScreenOnlyOnce only covers from the shop side.

For the check step in the first test, I read rows() once after the tick-mark check. I assert that "Completed" is present and that its index is lower than the index of "Milk". I deliberately do not assert whether "Refrigerated" stays as an empty header, because the comment only promises the Completed placement. For the delete step, after the existing wait, I assert that "Bakery & Deli" is no longer in the rows.

The uncheck case gets its own test so that the first test's story does not grow longer. The test opens the list, touches Milk's checkBoxLayout, and confirms it is stored as done. It then touches the checkbox of the row that row() finds again. row() lays the list out first, so the second touch reaches the rebuilt view, the same reasoning the existing comment gives for the tick mark. After that, stored("Milk").isActive() must be false, the tick mark must not be visible, and rows() must equal the original six-entry list. That exact comparison also proves that no leftover "Completed" header remains once nothing is done. Any stray row would make the lists unequal.

Header removal deserves a case where the header must survive one deletion and then disappear on the next. Here I add "Cheese" under Refrigerated before opening. Deleting Milk through its delete_layout must leave "Bakery & Deli", "Bread", "Produce", "Apples", "Refrigerated", "Cheese". Refrigerated sorts last and now holds only Cheese, so this order follows from the sorting the first test already relies on. Deleting Cheese must then remove it from SQLite, checked with stored returning null, and leave just the four rows of the other two categories. I follow the existing delete pattern: performClick, idleMainLooper, then ShoppingLists.waitFor until the name is gone from rows().

For the shared-header test I add Cheese under Refrigerated and open the list. I check that "Refrigerated" appears once and sits before both Milk and Cheese. Because Refrigerated is the last category by name, its header must sit at index size minus three, with the two items after it. That pins both the single header and the sort position without fixing the order inside the category.

All the new items are added with ShoppingLists.addItem before open(), or during the pause in the zip code test, exactly as the file already does. The list therefore comes out of SQLite the same way as in the other tests. The layout is 4000 pixels high, and the longest expected list is eight rows. The existing six-row assertion already relies on every row being bound at that height, so eight rows are probably bound too. If they were not, the exact comparison would fail loudly rather than pass by accident.

The file's opening comment lists what the tests cover. It has to mention unchecking and the header and ordering behaviour, otherwise it understates the suite. The comment in the shop-now test about the send layout also has to say that the find-delivery layout is hidden. Everything else stays as it is: setUp, tearDown and the helpers open, layout, rows, row, touch and stored. The chips test also stays unchanged, and no existing assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * activity for the current list, waits until its RecyclerView has rows, and lays it out at a fixed
  * 1080 by 4000 pixels so child views exist to read. rows, row and touch then read and drive those
  * laid-out children, and stored reads items back from SQLite through ShoppingListDatabaseService.
- * The tests cover checking, deleting and opening items, the delivery buttons, the once-only zip
- * code screen when opened to shop, and adding a product through the chips.
+ * The tests cover checking and unchecking, deleting and opening items, how category headers are
+ * ordered, shared and dropped as items come and go, the delivery buttons (each shown without the
+ * other), the once-only zip code screen when opened to shop, and adding a product through the
+ * chips.
  */
 package com.taltetor.feature.shoppinglist.details;
 
@@ -45,6 +47,7 @@
 import com.taltetor.feature.shoppinglist.items.ItemDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -97,12 +100,18 @@
         // tick mark is read from the rebuilt view, not the one that was touched.
         assertTrue(stored("Milk").isActive());
         assertEquals(View.VISIBLE, row(list, "Milk").findViewById(R.id.tickMark).getVisibility());
+        // The done item has left its category: a "Completed" header is listed, ahead of "Milk".
+        List<String> checked = rows(list);
+        assertTrue(checked.contains("Completed"));
+        assertTrue(checked.indexOf("Completed") < checked.indexOf("Milk"));
 
         // The revealed delete button of a swiped row removes the item from the list and SQLite.
         row(list, "Bread").findViewById(R.id.delete_layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, stored("Bread"));
         ShoppingLists.waitFor(() -> !rows(list).contains("Bread"));
+        // Bread was the only item in Bakery & Deli, so its header goes with it.
+        assertFalse(rows(list).contains("Bakery & Deli"));
 
         // Tapping an item opens its details for a result.
         row(list, "Apples").findViewById(R.id.llMain).performClick();
@@ -118,6 +127,11 @@
         View findDelivery = details.findViewById(R.id.findDeliveryOptionsLayout);
         // With no retailer preselected, the find-delivery layout is the one shown.
         assertEquals(View.VISIBLE, findDelivery.getVisibility());
+        // The send layout is the alternative and stays hidden while no retailer is preselected.
+        assertFalse(details.findViewById(R.id.sendShoppingListLayout).getVisibility() == View.VISIBLE);
+        // Opened through the three-argument getIntent, the screen starts nothing by itself; only
+        // the touch below may open the zip code screen.
+        assertNull(shadowOf(details).getNextStartedActivity());
         touch(findDelivery);
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(ZipCodeAvailabilityActivity.class.getName(), next.getComponent().getClassName());
@@ -142,6 +156,10 @@
         controller.resume();
         RecyclerView list = details.findViewById(R.id.section_list_view);
         ShoppingLists.waitFor(() -> rows(list).contains("Eggs"));
+        // Eggs joins Milk under the one Refrigerated header rather than getting a header of its own.
+        List<String> reloaded = rows(list);
+        assertEquals(1, Collections.frequency(reloaded, "Refrigerated"));
+        assertTrue(reloaded.indexOf("Refrigerated") < reloaded.indexOf("Eggs"));
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
@@ -168,8 +186,10 @@
 
         ShoppingListDetailsActivity details = open();
         View shopNow = details.findViewById(R.id.sendShoppingListLayout);
-        // With a retailer preselected, the send layout is visible.
+        // With a retailer preselected, the send layout is visible and the find-delivery layout is
+        // not.
         assertEquals(View.VISIBLE, shopNow.getVisibility());
+        assertFalse(details.findViewById(R.id.findDeliveryOptionsLayout).getVisibility() == View.VISIBLE);
         touch(shopNow);
         // The first step into the grocery module: the retailer's login screen.
         Intent next = shadowOf(details).getNextStartedActivity();
@@ -228,6 +248,70 @@
         assertTrue(ShoppingListDatabaseService.getCustomItems(menuDbId).stream().anyMatch(item -> item.getName().equals("Rolled Oats")));
     }
 
+    /** Unchecking a done item stores it as not done and puts it back under its own category. */
+    @Test
+    public void uncheckingReturnsAnItemToItsCategory() {
+        ShoppingListDetailsActivity details = open();
+        RecyclerView list = details.findViewById(R.id.section_list_view);
+        touch(row(list, "Milk").findViewById(R.id.checkBoxLayout));
+        assertTrue(stored("Milk").isActive());
+
+        // The second touch goes to the rebuilt row, which row() finds after laying out again.
+        touch(row(list, "Milk").findViewById(R.id.checkBoxLayout));
+        assertFalse(stored("Milk").isActive());
+        assertFalse(row(list, "Milk").findViewById(R.id.tickMark).getVisibility() == View.VISIBLE);
+        // With nothing done, the rows are back to the opening order, with no "Completed" header.
+        assertEquals(List.of("Bakery & Deli", "Bread", "Produce", "Apples", "Refrigerated", "Milk"), rows(list));
+    }
+
+    /** A category added after the others is still sorted by name among them, its header before its item. */
+    @Test
+    public void aNewCategoryIsSortedAmongTheOthers() {
+        // Frozen is added last but sorts between Bakery & Deli and Produce.
+        ShoppingLists.addItem(menuDbId, "Peas", "Frozen");
+        ShoppingListDetailsActivity details = open();
+        RecyclerView list = details.findViewById(R.id.section_list_view);
+        assertEquals(List.of("Bakery & Deli", "Bread", "Frozen", "Peas", "Produce", "Apples", "Refrigerated", "Milk"), rows(list));
+    }
+
+    /** Two items in one category share a single header, both listed after it. */
+    @Test
+    public void itemsInOneCategoryShareOneHeader() {
+        ShoppingLists.addItem(menuDbId, "Cheese", "Refrigerated");
+        ShoppingListDetailsActivity details = open();
+        RecyclerView list = details.findViewById(R.id.section_list_view);
+        List<String> texts = rows(list);
+        assertEquals(1, Collections.frequency(texts, "Refrigerated"));
+        int header = texts.indexOf("Refrigerated");
+        assertTrue(header < texts.indexOf("Milk"));
+        assertTrue(header < texts.indexOf("Cheese"));
+        // Refrigerated sorts last, so its header is followed by exactly its two items. The order
+        // inside the category is not pinned here.
+        assertEquals(texts.size() - 3, header);
+    }
+
+    /** A header stays while its category holds an item and goes when the last one is deleted. */
+    @Test
+    public void deletingTheLastItemOfACategoryDropsItsHeader() {
+        ShoppingLists.addItem(menuDbId, "Cheese", "Refrigerated");
+        ShoppingListDetailsActivity details = open();
+        RecyclerView list = details.findViewById(R.id.section_list_view);
+
+        row(list, "Milk").findViewById(R.id.delete_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(stored("Milk"));
+        ShoppingLists.waitFor(() -> !rows(list).contains("Milk"));
+        // Cheese still holds Refrigerated, so its header stays.
+        assertEquals(List.of("Bakery & Deli", "Bread", "Produce", "Apples", "Refrigerated", "Cheese"), rows(list));
+
+        row(list, "Cheese").findViewById(R.id.delete_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(stored("Cheese"));
+        ShoppingLists.waitFor(() -> !rows(list).contains("Cheese"));
+        // With its last item gone, the Refrigerated header goes too; the other categories stay.
+        assertEquals(List.of("Bakery & Deli", "Bread", "Produce", "Apples"), rows(list));
+    }
+
     private static ShoppingListDetailsActivity open() {
         ActivityController<ShoppingListDetailsActivity> controller = Robolectric.buildActivity(ShoppingListDetailsActivity.class,
                 ShoppingListDetailsActivity.getIntent(true, false, new ArrayList<>())).setup();
